Settings rows in SettingsAdapter can show styling left over from an item they displayed earlier. When an item gives 0 for its minimum height, its background colour or, on instruction rows (type 11), its title text size, the row keeps whatever the previous item set. The same setting can therefore look taller, tinted or larger depending on how the list was scrolled. An item giving 0 should always get the look its row had when first created. Explicit values, and the null background that means transparent, should keep working as they do today, and existing adapters should need no changes.

The binding code treats 0 as "nothing to say" for three values: getGroupId for the minimum height, getPriority for the background, and getScale for the title size on type 11 rows. In each case it simply skips the setter. That is harmless the first time a view is bound, because the view still looks the way it was inflated. RecyclerView hands the same holder to many items, though, so skipping the setter really means keeping whatever the last item left behind.

Take a holder on a screen with density 3, created with no minimum height. It is bound to an item whose getGroupId is 72, then reused for one whose getGroupId is 0. Under the present lines the first bind sets 216px and the second sets nothing, so the second row stays at least 216px tall. With the new lines the second bind sets the minimum height back to 0, the value the row had at creation.

The other two values behave the same way. If getPriority gives 0xFFEEEEEE for one item and 0 for the next, the grey stays today, whereas afterwards the row returns to its starting background, or to none if it had none. If a type 11 row gets a getScale of 18 and then 0, the title stays at 18sp today. If the layout gave it 48px, the new code puts it back to 48px.

The cure is to make 0 a real instruction: restore the row's starting look. I can't hard-code that look, because the layouts differ and may carry their own minimum height, background and title size. Setting 0, transparent or a fixed size would fix the leak but change rows that look right on their first bind. So each holder has to remember its own defaults, which the binding code then reads back.

The moment of capture matters. The obvious spot is the ItemViewHolder constructor, but PrefItemAdapter, ShareAdapter and StretchItemAdapter each build their own holder through createCustomHolder, and a subclass constructor runs after the base one. If one of them adjusts the row there, a capture in the base constructor would miss it, and a 0 would then undo the adjustment. I take the values in onCreateViewHolder instead, once createCustomHolder has returned. That covers subclass setup, still happens before any bind, and leaves the signatures alone. Not every layout has a title, so the title size is read only when titleView is present.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. When a layout declares a plain colour as its background, the drawable I saved would be the very one being recoloured, and restoring it would bring back the previous item's colour. I avoid this by giving every explicit colour, and the transparent case, a ColorDrawable of its own. The cost is one small allocation per coloured bind, which I accept for a default that stays intact.

The three-way meaning of getPriority has to survive. Null still means transparent and any non-zero value is still used as the colour; only 0 changes, from leaving the background alone to restoring it. Since Color.TRANSPARENT is itself 0, null and 0 must be told apart before the Integer becomes an int, so the condition tests for a non-null 0 first. Restoring the same drawable that is already in place costs nothing, since View.setBackground returns early in that case.

The title size needs care with units. The one-argument setTextSize takes sp, while getTextSize reports pixels. Passing the saved number back through the one-argument call would scale it a second time: a 48px default at density 3 would come out at 144px with normal font scaling. The restore therefore names COMPLEX_UNIT_PX, and explicit getScale values continue through the sp call as before.

Types that subclasses bind themselves also pass through the height and background code, so they gain the same reset. If a bindItem sets a background or minimum height of its own on each bind, that should still win, because it probably runs after this shared part; I would confirm that while testing. The comments that describe 0 as keeping the current height, background or size become false, so they have to state the new meaning.

A test should create one holder and bind it twice, first to an item with explicit values and then to one with zeros, checking that minimum height, background and, for type 11, title size match what was read right after creation. It should include a row whose starting background is a plain colour, since that is where a shared drawable would betray itself. It should also check that null still gives transparent, that a non-zero colour is still applied, and that explicit heights and sizes come out as they do now.

@@ -15,9 +15,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +156,14 @@
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
     // passed so the layout params fit the list. The same state goes on to the holder so its
     // constructor can choose which listeners to wire.
-    return createCustomHolder(LayoutInflater.from(parent.getContext()).inflate(resResource, parent, false), state);
+    VH holder = createCustomHolder(LayoutInflater.from(parent.getContext()).inflate(resResource, parent, false), state);
+    // Saved only now, so anything a subclass's holder constructor does to the row is included.
+    holder.defaultMinHeight = holder.itemView.getMinimumHeight();
+    holder.defaultBackground = holder.itemView.getBackground();
+    if (holder.titleView != null) {
+      holder.defaultTitleSize = holder.titleView.getTextSize();
+    }
+    return holder;
   }
 
   /**
@@ -172,18 +182,24 @@
     Context context = holder.itemView.getContext();
     final ListItem2 item = items.get(positionIndex);
     // getGroupId is used as a minimum height in dp, for example 48 becomes dpToPx(48). A value of
-    // 0 skips the call, so a reused row keeps whatever minimum height it already had.
+    // 0 restores the minimum height the row was created with, so a reused row does not keep the
+    // height of the item it showed before.
     int height = item.getGroupId();
     if (height != 0) {
       holder.itemView.setMinimumHeight(DensityUtil.dpToPx((float) height, holder.itemView.getContext()));
-    }
-    // getPriority is a nullable colour int: null makes the row transparent, 0 leaves the current
-    // background as it is, and any other value becomes the background colour.
+    } else {
+      holder.itemView.setMinimumHeight(holder.defaultMinHeight);
+    }
+    // getPriority is a nullable colour int: null makes the row transparent, 0 restores the
+    // background the row was created with, and any other value becomes the background colour.
     Integer bgColor = item.getPriority();
-    if (bgColor == null) {
-      holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-    } else if (bgColor != 0) {
-      holder.itemView.setBackgroundColor(item.getPriority());
+    if (bgColor != null && bgColor == 0) {
+      holder.itemView.setBackground(holder.defaultBackground);
+    } else {
+      // setBackgroundColor would recolour a ColorDrawable already in place, which may be the saved
+      // default itself, so each colour gets a drawable of its own.
+      int color = bgColor == null ? Color.TRANSPARENT : bgColor;
+      holder.itemView.setBackground(new ColorDrawable(color));
     }
 
     switch (holder.viewType) {
@@ -386,8 +402,8 @@
         holder.titleView.setText(item.getDescription());
         holder.valueView.setText(item.getSummary());
         drawable = item.getMinWidth();
-        // getScale is passed to setTextSize(float), which takes sp; 0 keeps the title's current
-        // size.
+        // getScale is passed to setTextSize(float), which takes sp; 0 restores the size the title
+        // was created with.
         float textSize = item.getScale();
         if (drawable != 0) {
           holder.iconView.setImageResource(drawable);
@@ -400,6 +416,9 @@
         }
         if (textSize != 0f) {
           holder.titleView.setTextSize(textSize);
+        } else {
+          // The saved size is in pixels, as getTextSize returns it.
+          holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
         }
 
         // getTitle supplies the action text, and null hides the action view.
@@ -613,6 +632,16 @@
      final TextView descView;
      ImageView closeLowRateIcon;
       final TextView descriptionView;
+    /**
+     * Look of the row as it was created, saved by onCreateViewHolder and restored for items that
+     * give 0 for the matching value. The background is null when the row has none.
+     */
+    int defaultMinHeight;
+    Drawable defaultBackground;
+    /**
+     * Title text size in pixels; stays 0 when the layout has no tv_title.
+     */
+    float defaultTitleSize;
 
     /**
      * findViewById returns null for ids the inflated layout lacks, so only the fields that belong
